Today one pending listener that throws stops a pending message from reaching everyone else. The exception leaves the fan-out at that point, so the broadcast listeners that follow miss the event. The base class never gets the message. Other pieces of work that depend on the same message are dropped as well: the remaining bad-query refreshes, and the service-available reset after a query check response. The same happens when linking a new pending order to its group fails. Each consumer should be shielded from the others. A failure should be logged with the listener and the event, and delivery should carry on as usual.

The service's main job is fan-out. A pending message comes in, processMessage picks a handler by id, and the handler calls the listener that owns the client query id and then every broadcast listener. Every supported message then goes on to super.processMessage. Six private fire methods do this fan-out: fireQueryStart, fireQueryComplete, fireCreateNewPending, fireRemovePending, fireDeltaPending and fireOSUDeltaPending. Each is a plain sequence of direct calls, with no protection between one listener and the next.

The weakness is what happens when a listener misbehaves. Suppose the owning listener's pendingCreate throws a RuntimeException. The exception escapes fireCreateNewPending before the broadcast loop starts, so no broadcast listener sees the new order. It then escapes processMessage before super.processMessage(message) runs, so the base class never sees the order either. Because this is a typed actor, the exception probably ends up with the supervisor, which may restart the actor and lose its state. One bad listener therefore damages every other consumer of pending data.

The same flaw sits in two places that are not fan-out in the narrow sense. First, resendBadQuery walks every stored query whose server id matches and calls refreshQuery on each owner. If one owner throws, the stream's forEach aborts and the later matches are never refreshed. Second, handleQueryCheckResponse calls resendBadQuery for each 26937 field before it checks isServiceAvailable. So a throwing refresh also skips setServiceAvailable(true, ...) and refreshAllQueries, and the service stays marked unavailable even though the server has just answered. A third gap is the dependent-order link in the 26918 branch. If linkOrderToGroupAndSubAction throws, the new order reaches no listener and not the base class.

Here is the first example. A 26918 message arrives whose owner throws a NullPointerException from pendingCreate. Today nothing after that call runs: no broadcast pendingCreate and no super.processMessage. With the change, the failure is logged as "Pending listener <listener> failed in pendingCreate() for message id=26918: java.lang.NullPointerException". Then every broadcast listener gets pendingCreate and the message goes on to super.processMessage.

The second example is a 26924 check response carrying two 26937 fields, while the service is currently unavailable. The listener for the first server id throws from refreshQuery. Today the second server id is never refreshed, and the service is neither marked available nor fully refreshed. With the change, the first failure is logged and the second listener is refreshed. After that, setServiceAvailable and refreshAllQueries run as usual. replyQueryCheckResponded still runs first in both cases, because it comes before the loop.

I want one delivery path rather than six try/catch blocks pasted into six methods. I am adding a helper that takes the owning listener (which may be null) and a Consumer describing the call. It delivers to the owner first and then to each broadcast listener. Each single call goes through a second helper that catches RuntimeException, logs it through debug.error together with the listener and a short description, and returns. This keeps the order the fire methods use today, owner first and then broadcast listeners in iteration order. It also makes that order visible in one place instead of repeated in six. The description is built from the event name and message.getID(), so the log line says which callback failed on which message.

I considered wrapping the whole switch in processMessage in one try/catch. That would let the base class see the message, but it would still cut the fan-out short at the first failing listener, so the broadcast listeners would still miss events. Isolation has to happen per listener. I also considered catching Throwable. I catch only RuntimeException, because errors such as OutOfMemoryError should still propagate. A checked exception cannot come out of these calls anyway, since the fire methods call them directly today without declaring anything.

fireQueryStart and fireQueryComplete need some care because of their logging around the owner. Today they log an info line before calling the owner, or a warning when there is no owner and the client id is not transient. I keep both branches as they stand and only move the owner call into the shared delivery after them. The info line is still written before the owner is called, and the warning still comes before the broadcast listeners are told. fireQueryComplete keeps its transientClientQueryIDs.remove inside the else-if, so transient ids are still consumed the same way. fireQueryStart keeps contains.

fireOSUDeltaPending is the odd one. It goes to every entry in listeners.values() and not to a single owner. For that method I loop over the listeners with the single-call helper and then call the fan-out helper with a null owner, so it reaches only the broadcast listeners. The lambda parameters are named target so they do not clash with the loop variable, which Java would reject.

In resendBadQuery, the existing early return for a missing listener stays, and so does the info line before the refresh. Only the refreshQuery call goes through the isolated path, via a method reference. I am correcting the comment there: a throwing listener no longer ends the walk over the matches. The comment in handleQueryCheckResponse also gains a sentence saying the availability reset no longer depends on every refresh succeeding.

The dependent-order link moves into a small private method that logs and swallows a RuntimeException. The log includes message.toString(2), which is the same rendering the file already uses for broken messages. The enriched message is still what gets linked, what the listeners get and what is passed down. The ordering comment in that branch stays true.

Some behaviour stays exactly as it is. If the owner is also a broadcast listener, it is called twice, as today. If a listener unsubscribes while being called and so changes broadcastListeners, the iterator's ConcurrentModificationException comes from the for-each and not from the Consumer, so it propagates as it does now. I don't want to quietly change that here. fireReQuery hands off to the base class and is left alone.

A caller will notice two things. A listener exception no longer propagates out of processMessage. Instead there is an error log line, and the other listeners and the base class still see the message. I am updating the header comment and the comment before super.processMessage to say this. The only new import is java.util.function.Consumer.

Tests should pin down the following. An owner that throws from pendingCreate, pendingRemove, pendingDelta, pendingQueryStarted or pendingQueryFinished still lets every broadcast listener receive the same call, and super.processMessage still runs. A throwing broadcast listener does not stop the broadcast listeners after it. In the OSU delta, one throwing entry in listeners does not stop the rest. A check response with two bad server ids refreshes both even if the first refresh throws, and it still marks an unavailable service available. A failing dependent-order link still delivers pendingCreate. Finally, the call order owner-then-broadcast is unchanged when nothing throws.

@@ -5,8 +5,10 @@
  * pending-range test or the base class accepts it. processMessage picks a handler by message id,
  * and some handlers first enrich the message with computed fields; every supported message is then
  * passed on to the base class. Each event goes to the listener owning the query id, then to every
- * broadcast listener. Subscribing and unsubscribing also notify a child position-fields actor, but
- * only when a feature check completes true.
+ * broadcast listener. A listener that throws while handling an event is logged and skipped, so the
+ * remaining listeners, the base class and any queued query refreshes still run. Subscribing and
+ * unsubscribing also notify a child position-fields actor, but only when a feature check completes
+ * true.
  */
 package com.rentazo.fa.data.tm.service;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import scala.concurrent.Future;
 
@@ -187,7 +190,7 @@
                 // reassigned message is the one passed down.
                 message = PendingComputables.addComputables(message);
                 if (PendingCalculators.isPending(message)) {
-                    DependentOrderManager.getOrderManager().linkOrderToGroupAndSubAction(message.toOEMessage());
+                    linkDependentOrder(message);
                 }
                 fireCreateNewPending(message);
                 break;
@@ -227,8 +230,22 @@
                     debug.warn("Unknown PENDING message: " + messageId);
                 }
         }
-        // Reached by every supported message, including the unknown ids handled by default.
+        // Reached by every supported message, including the unknown ids handled by default, and
+        // also when a listener or the dependent order link failed while handling it.
         super.processMessage(message);
+    }
+
+    /**
+     * Links a new pending order to its group and sub action. A failure here is logged so that the listeners and the
+     * base class still receive the order.
+     */
+    private void linkDependentOrder(OrderMessage message) {
+        try {
+            DependentOrderManager.getOrderManager().linkOrderToGroupAndSubAction(message.toOEMessage());
+        } catch (RuntimeException e) {
+            debug.error("Unable to link pending order to its group and sub action: " + e + " --> "
+                    + message.toString(2));
+        }
     }
 
     private void fireQueryStart(OrderMessage message) {
@@ -246,16 +263,15 @@
         if (listener != null) {
             debug.info("Sending pendingQueryStarted() to " + listener.toString() + " for clientQueryId=" + clientQueryId
                     + ", serverQueryId=" + serverQueryId);
-            listener.pendingQueryStarted();
         } else if (!transientClientQueryIDs.contains(clientQueryId)) {
             debug.warn("In fireQueryStart(), listener not found for clientQueryId=" + clientQueryId + ", serverQueryId="
                     + serverQueryId);
         }
 
-        // Fire global listeners.
-        for (PendingServiceListener globalListener : broadcastListeners) {
-            globalListener.pendingQueryStarted();
-        }
+        // The owning listener is told first, then every broadcast listener; a listener that throws
+        // is logged and the rest are still told.
+        notifyListeners(describe("pendingQueryStarted()", message), listener,
+                PendingServiceListener::pendingQueryStarted);
     }
 
     private void fireQueryComplete(OrderMessage message) {
@@ -277,15 +293,14 @@
         if (listener != null) {
             debug.info("Sending pendingQueryFinished() to listener=" + listener.toString() + " for clientQueryId="
                     + clientQueryId + ", serverQueryId=" + serverQueryId);
-            listener.pendingQueryFinished();
         } else if (!transientClientQueryIDs.remove(clientQueryId)) {
             debug.warn("In fireQueryComplete(), listener not found for clientQueryId=" + clientQueryId
                     + ", serverQueryId=" + serverQueryId);
         }
-        // Fire global listeners
-        for (PendingServiceListener globalListener : broadcastListeners) {
-            globalListener.pendingQueryFinished();
-        }
+        // The owning listener is told first, then every broadcast listener; a listener that throws
+        // is logged and the rest are still told.
+        notifyListeners(describe("pendingQueryFinished()", message), listener,
+                PendingServiceListener::pendingQueryFinished);
     }
 
     @Override
@@ -303,53 +318,72 @@
     }
 
     private void fireCreateNewPending(OrderMessage message) {
-        // Fire listener that created the order, i.e. is subscribed to queryId
-        PendingServiceListener listener = getListenerByOrderMessage(message);
-        if (listener != null) {
-            listener.pendingCreate(message);
-        }
-
-        // Fire global listeners
+        // The listener that created the order, i.e. is subscribed to queryId, is told first, then
+        // every broadcast listener.
+        notifyListeners(describe("pendingCreate()", message), getListenerByOrderMessage(message),
+                target -> target.pendingCreate(message));
+    }
+
+    private void fireRemovePending(OrderMessage message) {
+        // The listener that created the order, i.e. is subscribed to queryId, is told first, then
+        // every broadcast listener.
+        notifyListeners(describe("pendingRemove()", message), getListenerByOrderMessage(message),
+                target -> target.pendingRemove(message));
+    }
+
+    private void fireDeltaPending(OrderMessage message) {
+        // The listener that created the order, i.e. is subscribed to queryId, is told first, then
+        // every broadcast listener.
+        notifyListeners(describe("pendingDelta()", message), getListenerByOrderMessage(message),
+                target -> target.pendingDelta(message));
+    }
+
+    private void fireOSUDeltaPending(OrderMessage message) {
+        final String description = describe("pendingOSUDelta()", message);
+        // Fire all listeners; one that throws does not keep the others from the delta.
+        for (PendingServiceListener listener : listeners.values()) {
+            notifyListener(description, listener, target -> target.pendingOSUDelta(message));
+        }
+        // Fire global listeners only, as there is no single owner for this event.
+        notifyListeners(description, null, target -> target.pendingOSUDelta(message));
+    }
+
+    /**
+     * Delivers one event to the owning listener, when there is one, and then to every broadcast listener, in that
+     * order. Each delivery is isolated, so a listener that throws is logged and the next one is still called.
+     *
+     * @param description names the event and the message it came from, for the failure log.
+     * @param owner the listener subscribed to the message's query, or null to reach only broadcast listeners.
+     * @param event the call to make on each listener.
+     */
+    private void notifyListeners(String description, PendingServiceListener owner,
+            Consumer<PendingServiceListener> event) {
+        if (owner != null) {
+            notifyListener(description, owner, event);
+        }
         for (PendingServiceListener globalListener : broadcastListeners) {
-            globalListener.pendingCreate(message);
-        }
-    }
-
-    private void fireRemovePending(OrderMessage message) {
-        // Fire listener that created the order, i.e. is subscribed to queryId
-        PendingServiceListener listener = getListenerByOrderMessage(message);
-        if (listener != null) {
-            listener.pendingRemove(message);
-        }
-
-        // Fire global listeners
-        for (PendingServiceListener globalListener : broadcastListeners) {
-            globalListener.pendingRemove(message);
-        }
-    }
-
-    private void fireDeltaPending(OrderMessage message) {
-        // Fire listener that created the order, i.e. is subscribed to queryId
-        PendingServiceListener listener = getListenerByOrderMessage(message);
-        if (listener != null) {
-            listener.pendingDelta(message);
-        }
-
-        // Fire global listeners
-        for (PendingServiceListener globalListener : broadcastListeners) {
-            globalListener.pendingDelta(message);
-        }
-    }
-
-    private void fireOSUDeltaPending(OrderMessage message) {
-        // Fire all listeners
-        for (PendingServiceListener listener : listeners.values()) {
-            listener.pendingOSUDelta(message);
-        }
-        // Fire global listeners
-        for (PendingServiceListener globalListener : broadcastListeners) {
-            globalListener.pendingOSUDelta(message);
-        }
+            notifyListener(description, globalListener, event);
+        }
+    }
+
+    /**
+     * Makes one listener call. A RuntimeException thrown by the listener is logged with the listener and the event
+     * and then swallowed; errors still propagate.
+     */
+    private void notifyListener(String description, PendingServiceListener listener,
+            Consumer<PendingServiceListener> event) {
+        try {
+            event.accept(listener);
+        } catch (RuntimeException e) {
+            debug.error("Pending listener " + listener + " failed in " + description + ": " + e);
+        }
+    }
+
+    /**
+     * Builds the event description used in listener failure logs.
+     */
+    private static String describe(String eventName, OrderMessage message) {
+        return eventName + " for message id=" + message.getID();
     }
 
     @Override
@@ -368,6 +402,8 @@
         }
         // Several client queries can share one server id; each match gets its own listener
         // refresh, and the return below only skips the current match when its listener is missing.
+        // A listener that throws from its refresh is logged and the remaining matches are still
+        // refreshed.
         queryIDs.values().stream().filter(QueryId.isServerIdMatch(badServerQueryId)).map(queryId -> queryId.clientQueryId).forEach(clientQueryId -> {
             PendingServiceListener messageListener = getListenerByClientId(clientQueryId);
             if (messageListener == null) {
@@ -377,7 +413,8 @@
             }
             debug.info("Updating pending query for listener=" + messageListener + " with bad serverQueryId="
                     + badServerQueryId);
-            messageListener.refreshQuery();
+            notifyListener("refreshQuery() for bad serverQueryId=" + badServerQueryId, messageListener,
+                    PendingServiceListener::refreshQuery);
         });
     }
 
@@ -474,7 +511,8 @@
         // resendBadQuery.
         message.streamOfLong(26937).mapToInt(f -> f.getInteger()).forEach(i -> resendBadQuery(i));
         // A check response shows the server is answering, so an unavailable service is marked
-        // available and every query is refreshed, in that order.
+        // available and every query is refreshed, in that order. Bad query refreshes are isolated
+        // per listener, so a listener that throws does not prevent this.
         if (!isServiceAvailable()) {
             setServiceAvailable(true, message.toString(1));
             refreshAllQueries();
